Swapping the document on a work-order part result today throws away everything already put into it. Any parts added and the data block set before the swap stay with a typed object that is discarded, so a caller that has filled the result and then needs it on another document has to rebuild all of it by hand. This is easy to miss. I want an opt-in way to swap the document and keep the parts, in the same order, and the data block. The existing one-argument swap should keep clearing everything as it does now.

Right now the class holds one typed object, mainObject, and every swap goes through setDocument, which calls super.setDocument and then initialize. The first thing initialize does is create a fresh __CenManEmWorkOrderPart__, give it a new StructureArrangerDOMImpl, and bind that arranger to the new document's root element. addCenManEmWorkOrderPart, removeCenManEmWorkOrderPart and setCenManDataOt only hand their arguments to mainObject. So after a swap the earlier parts and data sit on an object nobody refers to any more. The javadoc on setDocument says so plainly, which makes it a known gap and not an oversight.

The class cannot carry content over on its own today because it never remembers what it handed to mainObject. Beyond the add, remove and set calls used here, I don't want to rely on the typed object offering any way to list its parts. So the class has to keep its own record of the content. I'll add a list of the CenManEmWorkOrderPart values in the order they were added, and a field for the last CenManDataOt that was set. Both get reset in initialize next to the creation of mainObject. That way they always describe the current typed object, including after the constructors run.

One alternative is to keep the old mainObject and only rebind its arranger to the new root. That would mean pairing an object built against one document with an arranger pointed at another. It would also bypass the rebuild that setDocument and initialize are designed around. Replaying the recorded content through the public add and set methods reuses the normal path instead. Each replayed part goes through the new object's own handling, and it gets recorded again in the fresh list, so the record stays right for a later swap.

The option will be an overload, setDocument(Document, boolean keepContent), final like the existing one. It reads the current list and data into locals, calls the one-argument setDocument, and replays them if keepContent is true. Taking the list by reference without copying is safe because initialize assigns a new list and never clears the old one. The overload declares InvalidResult, since the add and set methods it calls can throw it. The one-argument setDocument keeps its signature and behaviour. The constructors behave as before, and every existing caller either constructs the result or calls addCenManEmWorkOrderPart on it, so they all compile and get the same result. The only difference they could notice is that the class now keeps a reference to each part it was given.

Removal needs care. The list has to mirror mainObject, so after mainObject.removeCenManEmWorkOrderPart(index) succeeds I drop the same position from the list. The file says range handling is left to the typed object. If that object throws, my line never runs. If it quietly ignores an out-of-range index, I must not throw where it didn't. So the local removal is guarded by 0 <= index < size. The int argument resolves to List.remove(int), which removes by position, not by value.

For the data block I record whatever was last passed to setCenManDataOt. On replay I skip it when it is null, because a fresh typed object probably starts with no data anyway. Parts go back first, then the data. The two are separate slots on the typed object, so their relative order probably doesn't matter, but the order among the parts is kept exactly.

Here is an example. A result gets parts A, B and C, then removeCenManEmWorkOrderPart(1), then data D. Today, setDocument(newDoc) leaves a typed object with no parts and no data. With the new lines, setDocument(newDoc, true) gives a typed object holding A, C and D, bound to newDoc's root, and the record is again [A, C] with D. setDocument(newDoc, false) behaves exactly like the one-argument call. It leaves everything empty, and the record is empty too. If the caller then calls removeCenManEmWorkOrderPart(5) with only two parts recorded, the typed object decides what happens, and the record stays [A, C].

A test should cover these cases. It should keep parts in order across a swap with keepContent true and drop them with false. It should check that a removal before the swap is respected. It should also do two swaps in a row with keepContent true and confirm nothing is doubled. Finally it should check that validateMandatoryFields works after a keeping swap, because the replayed content now sits under the arranger bound to the new document. The header comment and the setDocument javadoc both have to mention the new form, since they currently say a swap always drops earlier content.

@@ -4,7 +4,7 @@
  * are added to or removed from that typed object by index, setCenManDataOt sets one further block
  * of data on it, and validateMandatoryFields checks it through the same arranger. The constructors
  * and setDocument each rebuild this setup, so anything added earlier is dropped on a document
- * swap.
+ * swap, unless the swap is made with the form that asks to keep the parts and data.
  */
 package com.cydenex.ocen.man.maint_exec.servlets;
 
@@ -14,12 +14,18 @@
 import isf.servlets.ResultDOMImpl;
 import isf.servlets.StructureArrangerDOMImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
 
 public class CenManEmWorkOrderPartResultDOMImpl extends ResultDOMImpl implements
 		ICenManEmWorkOrderPartResult {
 	// The __CenManEmWorkOrderPart__ type instance
 	private ICenManEmWorkOrderPartResult.__CenManEmWorkOrderPart__ mainObject;
+	// Parts and data handed to mainObject, kept so a document swap can replay them
+	private List<ICenManEmWorkOrderPartResult.CenManEmWorkOrderPart> addedParts;
+	private ICenManEmWorkOrderPartResult.CenManDataOt dataOt;
 
 	/**
 	 * Depends on the superclass providing a document by default, because initialize uses
@@ -37,15 +43,39 @@
 
 	/**
 	 * Any parts added or data set before this call stay with the discarded typed object.
+	 * Use setDocument(Document, boolean) to carry them over.
 	 */
 	public final void setDocument(Document doc) {
 		super.setDocument(doc);
 		initialize();
 	}
 
+	/**
+	 * Swaps the document like setDocument(Document). When keepContent is true, the parts added
+	 * and the data set before the swap are added again, parts in the same order, to the new
+	 * typed object bound to the new document.
+	 */
+	public final void setDocument(Document doc, boolean keepContent)
+			throws InvalidResult {
+		List<ICenManEmWorkOrderPartResult.CenManEmWorkOrderPart> parts = addedParts;
+		ICenManEmWorkOrderPartResult.CenManDataOt data = dataOt;
+		setDocument(doc);
+		if (keepContent) {
+			for (ICenManEmWorkOrderPartResult.CenManEmWorkOrderPart part : parts) {
+				addCenManEmWorkOrderPart(part);
+			}
+			if (data != null) {
+				setCenManDataOt(data);
+			}
+		}
+	}
+
 	private void initialize() {
 		// Create the __CenManEmWorkOrderPart__ instance
 		mainObject = new ICenManEmWorkOrderPartResult.__CenManEmWorkOrderPart__();
+		// Start a fresh record of content for the new typed object
+		addedParts = new ArrayList<ICenManEmWorkOrderPartResult.CenManEmWorkOrderPart>();
+		dataOt = null;
 
 		// Instantiate a DOM structureArrangerImpl
 		// and the top-most structure and set its
@@ -73,6 +103,7 @@
 		ICenManEmWorkOrderPartResult.CenManEmWorkOrderPart CenMan_em_work_order_part)
 	throws InvalidResult {
 		mainObject.addCenManEmWorkOrderPart(CenMan_em_work_order_part);
+		addedParts.add(CenMan_em_work_order_part);
 	}
 
 	@Override
@@ -81,6 +112,9 @@
 		// Removes by position in the order parts were added; range handling is left to the typed
 		// object.
 		mainObject.removeCenManEmWorkOrderPart(index);
+		if (index >= 0 && index < addedParts.size()) {
+			addedParts.remove(index);
+		}
 	}
 
 	@Override
@@ -89,6 +123,7 @@
 	throws InvalidResult {
 		// Sets a single value rather than a list, unlike the part methods above.
 		mainObject.setCenManDataOt(CenMan_data_ot);
+		dataOt = CenMan_data_ot;
 	}
 
 }
